The search test waits for each typed query to queue a search with an open-ended sleep loop. If typing never starts a task, the test hangs forever instead of failing. It also never checks that exactly one task was captured per query before running them by index.

The search test overrides the AsyncTask executor so that every task goes into `searches`. It then types "slow" and "morning". After each `setText` it spins on `while (searches.size() == n) Thread.sleep(10);`. Nothing bounds that loop, and `Thread.sleep` does not advance the main looper. If the search field starts its task from a posted message rather than from inside the text change, the count never moves and the test run hangs. The same happens if a query is simply not searched. The comment says each query owns "exactly one" entry, but the loop only proves that at least one arrived.

I want the wait to do what the rest of the file does between actions: call `AppHost.idle`, which probably runs the main looper for the given time, so posted work can land. It also needs a ceiling. I use a counter that grows by 10 per pass and throws an `AssertionError` naming the query once it reaches 2000. A JUnit timeout on the whole test would also stop the hang. But it would not say which query failed to search, and it would hide the cause behind a generic timeout.

Idling while the executor is overridden means any other task started in that window is also captured. `searches.get(1)` and `searches.get(0)` then stop meaning "morning" and "slow". So right after the executor is restored, I assert that exactly 2 tasks were captured. The test then fails clearly instead of running the wrong search and checking a misleading list.

Take two examples. Suppose typing "slow" queues its task during `setText`. Today the loop exits at once, and it still does: the condition is false before any idle, and the count check later sees 2. Now suppose typing "slow" queues nothing at all. Today the loop sleeps in 10 ms steps forever. With the change it idles 200 times, reaches 2000, and throws "typing slow started no search". Both assertions only add failures where the test previously hung or ran the wrong task. No existing check is loosened.

@@ -318,14 +318,21 @@
 		for (String q : List.of("slow", "morning")) {
 			int n = searches.size();
 			((EditText) find(R.id.search)).setText(q);
-			// Polls until the text change has queued a new task, so that each query owns exactly
-			// one captured entry.
-			while (searches.size() == n)
-				Thread.sleep(10);
+			// Lets the main looper run until the text change has queued a new task, so that each
+			// query owns a captured entry. A query that never starts a search fails here instead
+			// of leaving the test waiting forever.
+			for (int waited = 0; searches.size() == n; waited += 10) {
+				if (waited >= 2000)
+					throw new AssertionError("typing " + q + " started no search");
+				AppHost.idle(10);
+			}
 		}
 		// Restores normal execution before the captured tasks run, so later searches behave as
 		// usual.
 		ShadowPausedAsyncTask.overrideExecutor(null);
+		// Exactly one captured task per query, so index 0 is the "slow" search and index 1 the
+		// "morning" one.
+		assertEquals("one captured search per query", 2, searches.size());
 		// The newer search runs first and the older one last. The list must still show "morning",
 		// so a late result for an old query is not allowed to replace the newer one.
 		searches.get(1).run();
